Tapping the delete text on the store coupon detail screen removes the coupon on the server at once, with no chance to back out. An accidental tap throws away a coupon the user still wanted, and it cannot be undone. The user should be asked to confirm first, with the coupon's amount shown. Deletion should go ahead only if they agree.

Today the delete text's click lands in `onClick`, and the `tv_del_couponStoreDetailAt` case calls `toDelStoreCoupon()` directly. That method posts the user id, token and `id` as `discountCouponIds` to the batch-delete endpoint. There is no step between the tap and the network request. The delete text sits on the same screen as the use button and the share and store rows, so a stray tap is easy. The first thing the user learns of it is the "优惠券已删除" dialog from `showSuccess`, which then finishes the activity with RESULT_OK, so the coupon is gone.

The file already has the tool for this. `showSuccess` builds a `MyDialog` with a title, a message and yes/no listeners. I reuse that pattern for a confirmation step. The yes button dismisses the dialog and calls `toDelStoreCoupon()` unchanged. The no button only dismisses. I considered folding the question into `toDelStoreCoupon` itself, but that method is the network call and its doc comment describes just the request and its outcomes. A separate small method keeps the request untouched and makes the click handler read as "confirm, then delete". A system AlertDialog would also work, but the screen already uses `MyDialog` for its delete feedback, so the two dialogs will look alike.

The message should say which coupon is about to go. `price1` is the amount shown on its own in `tvPrice1`, so I format it with `DoubleFormatter.formatDouble`, as `initData` does, and put it into "确定删除这张…元优惠券吗？删除后无法恢复". I avoid `title` in the message because it comes straight from the bundle and could be null, which would print as "null". Unlike `showSuccess`, I leave the confirmation cancelable. Dismissing it with the back key or an outside tap simply means "don't delete", which is the safe outcome. Nothing has to be forced here because no result is being set.

Nothing else changes. The request body, the status handling, the toasts and the RESULT_OK on success stay exactly as they are. `CouponActivity` starts this screen with an intent and will see the same result as before once a delete succeeds. A test should pin down three things. Tapping delete sends no request until the yes button is pressed. Pressing no, or dismissing the dialog, sends nothing and leaves the activity open. Pressing yes sends exactly one request with the current `id`.

For example, with `id` 42 and `price1` 5.0, a tap on the delete text today immediately posts `discountCouponIds=42`. Under the new flow, the same tap shows "确定删除这张" followed by whatever `formatDouble(5.0)` yields, the same text as in the amount label, then "元优惠券吗？删除后无法恢复". Choosing "取消" posts nothing and the coupon stays. Choosing "删除" posts `discountCouponIds=42`, exactly as today's single tap did.

@@ -212,9 +212,34 @@
                 shareDialog();
                 break;
             case R.id.tv_del_couponStoreDetailAt:
+                // Deleting cannot be undone, so ask first; only the yes button sends the request.
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the coupon is deleted on the server. The yes button closes
+     * the dialog and starts the delete; the no button, or dismissing the dialog, keeps the coupon.
+     */
+    private void confirmDelete() {
+        MyDialog dialog = new MyDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定删除这张"+DoubleFormatter.formatDouble(price1)+"元优惠券吗？删除后无法恢复");
+        dialog.setYesOnclickListener("删除", new MyDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
                 toDelStoreCoupon();
-                break;
-        }
+            }
+        });
+        dialog.setNoOnclickListener("取消", new MyDialog.NoClickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
